The report history list always shows the newest practice report first once data is loaded. Some screens want the history read the other way, oldest first, to follow progress over time. The adapter should let a caller choose the order, with newest-first staying the default.

Today `setData` stores the list and sorts it with a comparator fixed to `Long.compare(Long.parseLong(o2.getCreatedAt()), Long.parseLong(o1.getCreatedAt()))`. That is descending by `createdAt`. The comment above it says as much. Nothing lets a caller ask for any other order. The only way to get ascending rows is to pass a pre-sorted list to the constructor and never call `setData`. The activity that owns this adapter calls `setData` when reports arrive, so that route is closed in practice.

I want a boolean field, `newestFirst`, that defaults to true, and a public setter for it. The comparator in `setData` parses both timestamps once and picks the compare direction from the flag. I do not want a second `setData` overload with an order argument, because the activity's existing `setData(ieltsRecordBeans)` call must keep working unchanged. A stored setting also carries over across repeated reloads without the caller having to repeat it. I also keep the sorting inside `setData` and do not re-sort in the setter. That way the rule that only `setData` sorts, and the note that it sorts the caller's list in place, both stay true. The setter's comment says the new order applies on the next `setData` call.

Take `createdAt` values "100", "300" and "200". Under the present lines, `setData` gives "300", "200", "100". Under the new lines with the default, the result is the same. After `setNewestFirst(false)`, the next `setData` gives "100", "200", "300". Behaviour for existing callers does not change. Parsing still uses `Long.parseLong`, so a non-numeric timestamp fails exactly as before. A null list still fails in `Collections.sort` as it does now.

A test should pin down three things. The default order must match today's descending result. Setting false must produce ascending order on the following `setData`. Flipping the flag must not reorder rows already shown until `setData` is called again.

@@ -34,6 +34,10 @@
      */
     private List<PracticeReportSummary> ieltsRecordBeanList;
     private List<View> viewList;
+    /**
+     * Order used by setData: true (the default) puts the newest report first, false the oldest.
+     */
+    private boolean newestFirst = true;
 
     public ieltsRecordAdapter(Context context, List<PracticeReportSummary> ieltsRecordBeanList) {
         this.context=context;
@@ -41,11 +45,20 @@
         viewList=new ArrayList<>();
     }
 
+    //设置排序方向,在下次调用setData时生效
+    public void setNewestFirst(boolean newestFirst){
+        this.newestFirst=newestFirst;
+    }
+
     //设置新数据
     public void setData(List<PracticeReportSummary> ieltsRecordBeanList){
         this.ieltsRecordBeanList=ieltsRecordBeanList;
-        //降序排序数据
-        Collections.sort(ieltsRecordBeanList,(o1, o2)->Long.compare(Long.parseLong(o2.getCreatedAt()),Long.parseLong(o1.getCreatedAt())));
+        //按createdAt排序数据,默认降序
+        Collections.sort(ieltsRecordBeanList,(o1, o2)->{
+            long t1=Long.parseLong(o1.getCreatedAt());
+            long t2=Long.parseLong(o2.getCreatedAt());
+            return newestFirst?Long.compare(t2,t1):Long.compare(t1,t2);
+        });
         notifyDataSetChanged();
     }
 
